The slide switch gives no visual feedback while a finger is dragging across it. The knob stays pinned at one end and the track keeps its colour until the finger lifts, and only then does the switch jump to its new state. A horizontal swipe is one of the two supported gestures, so this makes swiping feel unresponsive.

During a horizontal drag the knob should follow the finger, kept within the track. The track colour should shade between the closed and open colours as the knob travels. On release or cancel, the switch settles at an end. Which state it ends in, and when callbacks fire, should not change.

The switch reacts to only three actions today. ACTION_DOWN records downX and asks the attached ScrollView not to intercept. ACTION_UP compares the release position with downX and flips or sets the state. ACTION_CANCEL releases the ScrollView again. Every other action, including ACTION_MOVE, falls through to the final return true. That return keeps the gesture coming to the view, but nothing is done with the moves. In onDraw the knob centre is either r or w - r, picked only by open, and the track is one of two fixed colours. So even though a long horizontal move is a real way to change the state, the user sees nothing until lifting the finger. The knob then jumps to the other end.

What I want is a drag state that exists only while a finger is moving the knob. While it is set, onDraw takes the knob centre from a stored knobX instead of from open. Everything else stays as it is. The release rule stays: a move shorter than a quarter of the width flips the state, and a longer one picks the state by direction. The callbacks still fire only from toggle, so AccountFragment and its two callbacks see exactly the same onOpen and onClose calls as before.

I could decide the final state from where the knob ends up, past the middle or not, which would look more "physical". I am keeping the existing rule on purpose. The task is visual feedback, and changing which gestures open or close the switch would be a behaviour change a caller could notice. The current rule and the knob position also agree in practice. A drag longer than w/4 in one direction has moved the knob towards that end, and the state ends up there.

To avoid the knob twitching on an ordinary tap, the drag only starts once the horizontal distance from downX exceeds the platform's scaled touch slop. I read it from ViewConfiguration on the view's context. That needs one new import, and I ask for it when needed rather than caching it in both constructors. Below the slop nothing changes visually, so a tap looks exactly like today: nothing moves until release, then the state flips.

Once dragging, knobX is the resting centre for the current state (w - r when open, r when closed) plus the finger's offset, clamped to the range from r to w - r. If a parent forces the view narrower than it is tall, w - r is smaller than r. The max/min pair then yields r, and nothing breaks. Each move calls invalidate so the knob redraws under the finger.

The track colour should follow the knob too, otherwise a half-dragged knob sits on a fully grey or fully pink track. I compute a fraction: how far the knob centre is past r, divided by the travel w - 2r. A small static helper blends the grey and pink values channel by channel with Color.alpha, red, green, blue and argb, with the fraction clamped to 0..1. When the travel is zero or negative, the fraction comes straight from open, so there is no division by zero. Outside a drag the centre is exactly r or w - r, so the fraction is exactly 0 or 1. Since the channel values are small integers, the blend reproduces the two original colours exactly. The resting appearance is therefore unchanged.

The drag flag must be cleared on both ACTION_UP and ACTION_CANCEL. On cancel the state never changes, so I add an invalidate there so the knob snaps back to its end. On release toggle already invalidates when the state changes. When the target equals the current state, nothing redraws today, and a dragged knob would be left mid-track. So that branch needs its own invalidate.

Here is a concrete case at density 1, where the switch measures 52 by 30, so w is 52, r is 15, the travel is 22 and w/4 is 13. The switch is closed, the finger goes down at x 10 and moves to x 25. Today the knob stays centred at 15 on a grey track throughout. Then on release dx is 15, which is not below 13, so target is dx > 0, true, and the switch opens. With the change, assuming the slop is under 15, the move sets knobX to 15 + 15 = 30, within 15..37. The fraction is 15/22, about 0.68, so the track is mostly pink while the finger is down. Release opens the switch exactly as before and onOpen fires once.

A second case: the switch is open and the finger moves 10 px right. The knob is clamped at 37 and the track stays fully pink. On release |dx| is 10, below 13, so the switch flips to closed. That is the same odd-looking but existing tap rule, and I leave it alone. A left drag of 10 from open instead shows the knob at 27 and then closes, which now looks natural.

Some comments go stale and need mending. The closing comment in onTouchEvent claims MOVE is covered by the final return, and now MOVE has its own case. The onDraw comments describe a two-colour track and a knob that is always at one end. The header comment should also mention that the knob follows the finger during a drag. The ACTION_MOVE case declares its own local (moveDx) because the switch block shares one scope and dx is already declared in the ACTION_UP case. The knob radius used in the move case lives inside the if block.

setState during an active drag would move the resting start point, so the knob would jump on the next move. That is probably not a real path, since AccountFragment only calls setState while setting up. A test with Robolectric-style MotionEvent.obtain sequences should pin down several things. DOWN/UP with a tiny dx flips once and calls the callback once. DOWN/MOVE/UP beyond w/4 sets the state by direction with one callback. DOWN/MOVE/CANCEL leaves isOpen unchanged with no callback. A drag that ends in the current state fires no callback at all.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped two-state switch and changes its state on touch release. A short tap flips
  * the state, while a longer horizontal move sets it by direction. VoiceCallback hears only changes
  * made by touch, because setState changes the state silently. While a finger is down, an attached
- * ScrollView is told not to intercept, so the drag stays with the switch.
+ * ScrollView is told not to intercept, so the drag stays with the switch. During a horizontal drag
+ * the knob follows the finger and the track colour shades between the closed and open colours.
  */
 package com.garberia.util.voice;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -25,6 +27,10 @@
 	private VoiceCallback listener;
 	private ScrollView scrollView;
 	private float downX;
+	/** True while a finger drags the knob past the touch slop; the knob then follows knobX. */
+	private boolean dragging;
+	/** Knob centre x while dragging, kept between the two end positions. */
+	private float knobX;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
@@ -67,8 +73,22 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			dragging = false;
 			if (scrollView != null) {
 				scrollView.requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float moveDx = event.getX() - downX;
+			// Small jitter during a tap does not start a drag, so taps look the same as before.
+			if (!dragging && Math.abs(moveDx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+			}
+			if (dragging) {
+				float knobR = getHeight() / 2f;
+				float start = open ? getWidth() - knobR : knobR;
+				knobX = Math.max(knobR, Math.min(getWidth() - knobR, start + moveDx));
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -76,22 +96,28 @@
 				scrollView.requestDisallowInterceptTouchEvent(false);
 			}
 			float dx = event.getX() - downX;
+			dragging = false;
 			// 向右滑打开，向左滑关闭，轻点切换
 			boolean target = Math.abs(dx) < getWidth() / 4f ? !open : dx > 0;
 			if (target != open) {
 				toggle(target);
+			} else {
+				// The state stays, but a dragged knob still has to go back to its end.
+				invalidate();
 			}
 			// Called on each release, so click listeners and accessibility see the tap even when
 			// the state stays the same.
 			performClick();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
 			if (scrollView != null) {
 				scrollView.requestDisallowInterceptTouchEvent(false);
 			}
 			return true;
 		}
-		// Returning true for MOVE and other actions keeps the rest of the gesture coming to this
+		// Returning true for the remaining actions keeps the rest of the gesture coming to this
 		// view.
 		return true;
 	}
@@ -116,13 +142,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2f;
-		// The track colour shows the state: one colour when open, a grey one when closed.
-		paint.setColor(open ? Color.parseColor("#ff4984") : Color.parseColor("#d8d8d8"));
+		float cx = dragging ? knobX : (open ? w - r : r);
+		// The track colour shows the state: one colour when open, a grey one when closed. During a
+		// drag it blends between the two by how far the knob has travelled.
+		float travel = w - 2 * r;
+		float fraction = travel > 0 ? (cx - r) / travel : (open ? 1f : 0f);
+		paint.setColor(blend(Color.parseColor("#d8d8d8"), Color.parseColor("#ff4984"), fraction));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
-		// The knob sits at the right end when open; the 3 px smaller radius leaves a rim of track
-		// around it.
-		canvas.drawCircle(open ? w - r : r, r, r - 3, paint);
+		// Outside a drag the knob sits at the right end when open; during one it follows the
+		// finger. The 3 px smaller radius leaves a rim of track around it.
+		canvas.drawCircle(cx, r, r - 3, paint);
+	}
+
+	/** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+		return Color.argb(a, red, green, blue);
 	}
 }
